When the morning prayer config cannot be used, the failure is hard to act on. If the bundled assets copy is missing, empty or has too few prayers, the error names neither the file nor the reason. If the copy in internal storage is corrupt, the failure can escape init instead of being discarded. Errors should say which file failed and why, and a corrupt internal copy should be dropped so the bundled copy is used instead.

readLatestValidConfPrayer has one fatal path for the assets copy. An empty read, and a copy that parses but fails isConfPrayerDataValid, both end in the same RuntimeException. Its text is "ModelMorningPrayer readLatestValidConfPrayer in assets". The message does not name the locale-dependent file name or say which of the two conditions failed. The file name comes from PrayerConst per language, so a missing translation and a truncated config produce the same message. That makes the two cases hard to tell apart. I want to split the check. An empty read throws a message that names prayer_config_assets_file_name. A rejected parse throws a message that names the file and gives the prayer count, or says there was no data or no prayer list. Both remain RuntimeException, so init still lets them through as it does today. Callers in the notification code only look at the boolean and the thrown case, so nothing they see changes except the text.

The second weakness is the internal copy. That copy is a downloaded file that can be half-written or stale. Today two failures are handled: a copy that parses but fails the size check, or whose vc differs from the assets copy, gets deleted. If Security.parseXORDecrypt rejects the text, or GsonUtil.fromJson throws on malformed JSON, the exception escapes. It passes readLatestValidConfPrayer and also init's IOException catch, because it is probably a runtime exception such as Gson's JsonSyntaxException. The file is never deleted, so the same failure repeats on every start, even though a good assets copy was already loaded. I want to wrap the decrypt and parse of the inner copy in a catch of RuntimeException. The catch records the message through SelfStatistics.RecordCrashMsg, as the file already does for an impossible vc. It then leaves confPrayerData_Inner null. The existing isConfPrayerDataValid check sees null, deletes the file and falls through to the assets copy.

I considered catching RuntimeException inside init and returning false. I rejected that because it would hide a broken assets copy, which is a build problem and should stay loud. It would also change what callers get. The asymmetry is deliberate: the assets copy stays fatal but explains itself, while the internal copy becomes recoverable.

For examples, take an assets config that parses to 300 prayers. Today that throws "ModelMorningPrayer readLatestValidConfPrayer in assets". With the change it throws a message naming the assets file and "prayers count = 300". Take a valid assets copy and an internal file holding garbage that the parser rejects. Today init throws and the notification path aborts. With the change, the failure is recorded, the internal file is deleted, and the assets copy is returned. init then fills the map and returns true.

For edge cases: if GsonUtil.fromJson already swallows errors and returns null, the new catch never fires, and the existing null-to-invalid path handles the case as before. An exception raised while decrypting or parsing the assets copy still propagates unchanged, since only its emptiness and validity messages change. A test should feed an empty assets read, a 300-entry assets config and a corrupt internal file. It should check the two messages and that the corrupt file is deleted while the assets copy is returned.

@@ -112,23 +112,23 @@
         String prayer_config_assets_file_name = PrayerConst.getLocaleFileName_PrayerData(true, true);
         String prayer_config_inner_file_name = PrayerConst.getLocaleFileName_PrayerData(true, false);
 
-        ConfPrayerData confPrayerData_Assets = null;
         String confPrayerDataBase64Assets = FileUtil.readAssetsFile(context, prayer_config_assets_file_name);
 
-        if(!TextUtils.isEmpty(confPrayerDataBase64Assets)){
-            // Security.parseXORDecrypt turns the stored text into bytes, which are read as UTF-8
-            // JSON and parsed with Gson.
-            String confPrayerDataStrAssets = new String(Security.parseXORDecrypt(confPrayerDataBase64Assets), StandardCharsets.UTF_8);
-            confPrayerData_Assets = GsonUtil.fromJson(confPrayerDataStrAssets, ConfPrayerData.class);
-            if(!isConfPrayerDataValid(confPrayerData_Assets)){
-                confPrayerData_Assets = null;
-            }
-        }
-
-        // A missing, empty or invalid assets copy has no fallback, and this exception escapes the
-        // IOException catch in init.
-        if(confPrayerData_Assets== null){
-            throw new RuntimeException("ModelMorningPrayer readLatestValidConfPrayer in assets");
+        // A missing, empty or invalid assets copy has no fallback. Both exceptions below name the
+        // file and the reason, and they escape the IOException catch in init.
+        if(TextUtils.isEmpty(confPrayerDataBase64Assets)){
+            throw new RuntimeException("ModelMorningPrayer readLatestValidConfPrayer: assets file missing or empty, file = "+prayer_config_assets_file_name);
+        }
+
+        // Security.parseXORDecrypt turns the stored text into bytes, which are read as UTF-8
+        // JSON and parsed with Gson.
+        String confPrayerDataStrAssets = new String(Security.parseXORDecrypt(confPrayerDataBase64Assets), StandardCharsets.UTF_8);
+        ConfPrayerData confPrayerData_Assets = GsonUtil.fromJson(confPrayerDataStrAssets, ConfPrayerData.class);
+        if(!isConfPrayerDataValid(confPrayerData_Assets)){
+            String prayerCount = confPrayerData_Assets == null ? "no data"
+                    : confPrayerData_Assets.prayers == null ? "no prayers"
+                    : String.valueOf(confPrayerData_Assets.prayers.size());
+            throw new RuntimeException("ModelMorningPrayer readLatestValidConfPrayer: invalid assets config, file = "+prayer_config_assets_file_name+", prayers count = "+prayerCount);
         }
 
         ConfPrayerData confPrayerData_Inner = null;
@@ -139,10 +139,17 @@
         // An empty or null internal read leaves the inner copy null, so the assets copy is
         // returned.
         if(!TextUtils.isEmpty(confPrayerDataBase64Inner)){
-            String confPrayerDataStrInner = new String(Security.parseXORDecrypt(confPrayerDataBase64Inner), StandardCharsets.UTF_8);
-            confPrayerData_Inner = GsonUtil.fromJson(confPrayerDataStrInner, ConfPrayerData.class);
-            // An invalid internal copy is deleted so it is not decrypted and rejected again on
-            // every start.
+            try {
+                String confPrayerDataStrInner = new String(Security.parseXORDecrypt(confPrayerDataBase64Inner), StandardCharsets.UTF_8);
+                confPrayerData_Inner = GsonUtil.fromJson(confPrayerDataStrInner, ConfPrayerData.class);
+            } catch (RuntimeException e) {
+                // A copy that cannot be decrypted or parsed is reported and then treated as invalid,
+                // so the assets copy is used instead of failing init.
+                SelfStatistics.RecordCrashMsg(context, "ModelMorningPrayer unreadable inner config "+prayer_config_inner_file_name+" : "+e.getMessage());
+                confPrayerData_Inner = null;
+            }
+            // An invalid or unreadable internal copy is deleted so it is not decrypted and rejected
+            // again on every start.
             if(!isConfPrayerDataValid(confPrayerData_Inner)){
                 confPrayerData_Inner = null;
                 FileUtil.deleteInnerFile(context, prayer_config_inner_file_name);
